The card gallery centres one card after each swipe, but the screen using it has no way to find out which card ended up in the middle. The snapped position is kept privately and never reported, so a page cannot update titles, indicators or load details for the centred card. I want to be able to register a callback that tells me the position of the centred card whenever it changes, whether the change comes from a swipe or from setting the position in code. I also want to be able to ask which card is centred right now. Existing uses must behave as before.

Right now the helper learns the centred position in one place: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks mSnapHelper for the snap view and stores getChildAdapterPosition of that view in mCurrentItemPos. That field is private and has no getter. Its only other writer is setCurrentItemPos, and its only reader is scrollToCurrent, which clamps it into range before scrolling. The helper therefore knows which card is in the middle but keeps that knowledge to itself. Any screen that needs to react, for example by changing a caption, has to attach its own scroll listener and repeat the snap lookup.

The fix is a listener interface that receives the centred position. I add a setter for it and a getter for the last reported position. Both sources of a new centre should feed the same dispatch method, so that the rule "report once per change" lives in one place. One source is the idle snap in onScrollStateChanged. The other is scrollToCurrent, which runs after initWidth and setCurrentItemPos and is where a stale position gets corrected.

The present code suggests two other places to hook in, and I reject both. The first is onScrolled, which fires on every scroll frame. Notifying there would report cards that only pass through the middle during a fling. The second is setCurrentItemPos. Notifying there would report the raw value before clamping, so a stale 7 could reach the listener when only 5 items exist. scrollToCurrent computes position as Math.min(Math.max(mCurrentItemPos, 0), adapter.getItemCount() - 1), and that value is what actually gets scrolled to, so that is the value to report.

For deduplication I keep a separate mSelectedPos, starting at RecyclerView.NO_POSITION. The dispatch method returns early when the new position is NO_POSITION or equals mSelectedPos. Otherwise it stores the position and calls the listener if one is set. I keep this apart from mCurrentItemPos on purpose. mCurrentItemPos is the requested or snapped value and may be -1 or out of range. mSelectedPos is always a position that has really been centred, or NO_POSITION before the first one.

The comment in onScrollStateChanged says getChildAdapterPosition can return NO_POSITION for a view that is being removed. I keep assigning that value to mCurrentItemPos exactly as today, so scrollToCurrent still clamps it to 0. The dispatch ignores -1, so the listener never sees it. The comment needs a clause saying so. The file header also says the listener only "records" the snapped position, so I extend it to mention reporting.

Edge cases. A swipe that settles back on the same card gives the same position, so no callback fires. An empty adapter makes scrollToCurrent return early before the clamp, so nothing is reported. That seems right, since no card is centred. When the data shrinks, the clamped position can differ from the last reported one and is reported. When the data changes but the index stays the same, nothing is reported. That is acceptable for a callback about which card is selected. A listener set after a selection has already happened is not called back immediately. The caller can read the getter instead, which returns NO_POSITION until something has been centred.

Example one: the gallery has 5 items and the user swipes from card 1 to card 2. Today, when scrolling goes idle, mCurrentItemPos becomes 2 and nothing else happens. With the change, mCurrentItemPos becomes 2 and dispatchSelected(2) runs. Since mSelectedPos was 1, the listener receives onCardSelected(2) and the getter returns 2. Swiping a little and letting it snap back to 2 gives the same position again, so there is no second callback.

Example two: the fragment calls setCurrentItemPos(1) after attaching. Today the posted scrollToCurrent clamps 1 to 1 and scrolls with an offset of dip2px(10 + 80). With the change it does the same and also reports 1, so a listener registered before that call learns the initial card without any swipe. If mCurrentItemPos had been 7 and the adapter now holds 5 items, the clamp gives 4, 4 is scrolled to, and 4 is reported, never 7.

Nothing a current caller relies on changes. setPagePadding, setShowLeftCardWidth, setCurrentItemPos, initWidth and attachToRecyclerView keep their signatures and behaviour. The fragment never registers a listener, so the dispatch only updates mSelectedPos for it. All callbacks run on the main thread, because they come from scroll callbacks and from runnables posted to the RecyclerView, so no synchronisation is needed.

A test should pin down four things. After setCurrentItemPos(1) and one layout pass, the listener is called exactly once with 1. An out-of-range request is reported in clamped form. Repeated idle states on the same card produce no further calls. A NO_POSITION snap is never passed on to the listener.

@@ -3,7 +3,8 @@
  * distance from the centre. attachToRecyclerView adds a scroll listener and a LinearSnapHelper for
  * centring; the listener rescales on every scroll and records the snapped position when scrolling
  * stops. initWidth and setCurrentItemPos post scrollToCurrent so it runs after layout, and
- * scrollToCurrent in turn posts updateScale once the scroll has been applied.
+ * scrollToCurrent in turn posts updateScale once the scroll has been applied. Both the snap and
+ * scrollToCurrent report the centred position to an optional listener, once per change.
  */
 package com.ralrorex.ear.custom_view.recyclerview_gallery;
 
@@ -29,6 +30,15 @@
     private int mPagePadding = 15;
     private int mShowLeftCardWidth = 15;
     private int mCurrentItemPos;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * 居中的卡片变化时回调，同一位置不会重复回调
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -39,8 +49,10 @@
                     View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
                         // getChildAdapterPosition can return NO_POSITION (−1) for a view being
-                        // removed; scrollToCurrent later clamps that to 0.
+                        // removed; scrollToCurrent later clamps that to 0 and dispatchSelected
+                        // ignores it.
                         mCurrentItemPos = recyclerView.getChildAdapterPosition(snapView);
+                        dispatchSelected(mCurrentItemPos);
                     }
                 }
             }
@@ -84,6 +96,30 @@
         mShowLeftCardWidth = showLeftCardWidth;
     }
 
+    /**
+     * 设置居中卡片变化的回调，传 null 取消
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * 当前居中的卡片位置，还没有卡片居中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void dispatchSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
+    }
+
     private void scrollToCurrent() {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) || adapter == null
@@ -96,6 +132,8 @@
         // 首张卡片自带左边距，其余卡片的左边要留出间距加露出宽度
         int offset = position == 0 ? 0 : PXUtil.dip2px(mPagePadding + mShowLeftCardWidth);
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // Report the clamped position, which is the one actually scrolled to.
+        dispatchSelected(position);
         // scrollToPositionWithOffset only takes effect on the next layout, so scaling waits for a
         // later frame in which the children have moved.
         mRecyclerView.post(new Runnable() {
